When the alert-type choices on the task form come up blank, nothing records why. A missing attachments state, a state without an item list and a list with nothing in it all look the same, and no log line tells them apart. The sheet launcher is also rebuilt without any sign of which callback caused it, so an unstable callback goes unnoticed. Please make both situations diagnosable from the logs, without a repeated line on every recomposition. What the form shows and when the launcher is rebuilt must stay as they are.

The composable reads its items with `this.formSource != null ? this.formSource.getItems() : null` and swaps a null result for an empty list. That is right for `showAlertTypes`, which should never get null, but it erases the cause. A null state and a null item list become the same empty list, and a state that really holds an empty list joins them. Someone looking at a blank section has nothing to start from. The launcher has a similar gap: the two `changed()` results are folded into one `changed` flag, so even with a debugger it takes extra work to see which callback forced a new `BottomSheetLauncher`.

The reason for an empty section has to be worked out before the fallback runs, because afterwards a null list can no longer be told from an empty one. I therefore derive it from the raw `alertTypes` value and `formSource` just ahead of the null check, in a small helper that returns a short text, or null when there are items. Calling `getItems()` a second time later would also work, but two reads could in principle disagree, and the log should describe the very list that is being shown.

Plain logging at that point would be noisy, since this code runs again on recomposition and would repeat itself each time. A field holding the last reported reason is an option, but it lives only as long as this object, and I would have to check how often the object is recreated. The composition already offers the right tool: `composer.changed()` stores a value and says whether it differs from the last one. Passing the reason to it inside the existing replace group gives one line per distinct reason in a row. That call must run on every pass to keep the slot reads in step, so it stands first in the condition, ahead of the null test.

For the launcher I split the combined flag into `actionChanged` and `handlerChanged`. Each is assigned in its own statement, so both `changed()` calls still run every time, which is what the non-short-circuit OR was there for; the comment about it has to be reworded. The rebuild condition stays equivalent: either callback changed, or nothing is remembered yet. On a first composition both flags are true simply because nothing was stored, so I leave that case out of the log. Only a replacement of an existing launcher is worth a line.

Take a null `formSource` with a selected type of `email`. Today the list becomes empty and nothing is recorded. With the change the list is still empty, and the first pass logs "No alert types to show: the attachments state is null; selected type is email"; a second pass with the same state logs nothing. If the state then arrives with an empty list, the reason differs and one more line says so. Now take a remembered launcher and a new `onItemAction` with the same handler. Today `changed` is true and the launcher is silently replaced. Afterwards it is replaced just the same, and the line reads "item action changed=true, handler changed=false".

On levels, an empty section goes out at info: it may be harmless while data is still loading, so a warning would overstate it. Rebuilds go out at fine, guarded by `isLoggable`, as they only matter when someone is hunting for needless work. I use `java.util.logging`, which needs no new dependency. One limit I accept is that a changed selected type alone does not produce a new line, since only the reason is compared.

A test should attach a handler to the logger and compose with a null state, a null item list, an empty list and a filled one, expecting three different messages and then silence. It should recompose with unchanged input and expect no second line. For the launcher, with the level lowered to fine, it should change one callback at a time and check the two flags, and confirm that a first composition logs no rebuild.

@@ -11,6 +11,8 @@
 import com.zoho.finance.module.task.creation.model.TaskFormUiState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,8 @@
 import taskform.TaskFormComposables;
 
 public final class TaskAttachmentsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TaskAttachmentsContent.class.getName());
+
     public final AttachmentsState formSource;
     public final TaskFormUiState formState;
     public final com.stripe.android.paymentelement.embedded.content.i_2 stripeHandler;
@@ -40,17 +44,30 @@
             // A null state and a null item list both fall back to an empty list, so showAlertTypes
             // never gets null.
             List<AlertTypeItem> alertTypes = this.formSource != null ? this.formSource.getItems() : null;
+            // Worked out before the fallback, which hides the difference between null and empty.
+            String emptyReason = describeEmptyItems(alertTypes);
             if (alertTypes == null) {
                 alertTypes = CollectionsKt.emptyList();
             }
             String selectedType = this.formState.alertSettings.selectedType;
             composer.startReplaceGroup(654538331);
-            // The non-short-circuit OR makes both changed() calls run every time, keeping the
-            // composer's slot reads in step. The launcher is rebuilt if either callback changed or
-            // nothing has been remembered yet.
-            boolean changed = composer.changed(this.onItemAction) | composer.changed(this.stripeHandler);
+            // The reason is kept in the composition so that it is logged once, not on every
+            // recomposition. changed() comes first because it has to run on every pass.
+            if (composer.changed(emptyReason) && emptyReason != null) {
+                LOGGER.info("No alert types to show: " + emptyReason + "; selected type is " + selectedType);
+            }
+            // Separate statements make both changed() calls run every time, keeping the composer's
+            // slot reads in step. The launcher is rebuilt if either callback changed or nothing has
+            // been remembered yet.
+            boolean actionChanged = composer.changed(this.onItemAction);
+            boolean handlerChanged = composer.changed(this.stripeHandler);
             Object bottomSheetLauncher = composer.rememberedValue();
-            if (changed || bottomSheetLauncher == Composer.Companion.getEmpty()) {
+            boolean firstLauncher = bottomSheetLauncher == Composer.Companion.getEmpty();
+            if (actionChanged || handlerChanged || firstLauncher) {
+                if (!firstLauncher && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding the sheet launcher: item action changed=" + actionChanged
+                            + ", handler changed=" + handlerChanged);
+                }
                 bottomSheetLauncher = new BottomSheetLauncher(this.onItemAction, this.stripeHandler);
                 composer.updateRememberedValue(bottomSheetLauncher);
             }
@@ -62,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says why there is nothing to choose from, or returns null when there are items.
+    private String describeEmptyItems(List<AlertTypeItem> items) {
+        if (this.formSource == null) {
+            return "the attachments state is null";
+        }
+        if (items == null) {
+            return "the attachments state has no item list";
+        }
+        return items.isEmpty() ? "the item list is empty" : null;
+    }
 }
